The identifiers for linking and unlinking a sign-in provider exist only as separate strings, in hyphenated pairs. Nothing records which provider a pair belongs to, or which half means link and which unlink, so code that receives such an identifier has to compare it with every string in turn. Provider name strings are also missing for Apple, LinkedIn and Microsoft. We want one place that answers, for any cell identifier, which of the five providers it concerns, if any, and in which direction, and that gives the provider's name. Existing strings must keep their values.

The provider cells are plain string constants today. The comment above them says that they come in hyphenated -link and -unlink pairs, and the first pair is REACT_CELL_IDENTIFIER_APPLE_LINK with "apple-link" and REACT_CELL_IDENTIFIER_APPLE_UNLINK with "apple-unlink". That pairing lives in prose and in the naming of the constants. No code ties the two strings to each other or to a provider.

The cause of the awkwardness is that one identifier carries two facts, the provider and the direction, while a bare string constant can only be compared for equality. Whoever handles a cell probably writes a chain of comparisons, two per provider, and picks the provider by hand in each branch. Five providers make ten comparisons, and a forgotten one fails silently.

The names have a gap as well. Strings for FACEBOOK and GOOGLE exist, but there is none for the other three providers, so even a handler that has worked out the provider has no shared string to pass on for them. I add APPLE, LINKEDIN and MICROSOFT with the values "apple", "linkedin" and "microsoft". These follow the rule that already holds for "facebook": the name is the part of the cell identifier before the hyphen. Each goes where its name sorts among its neighbours.

For the mapping I choose an enum, SignInProvider, nested beside HomeFeedAction. Each constant holds the provider name, the link cell and the unlink cell. This class already expresses a closed set of feed actions as an enum, so another closed set fits the same way. It also gives callers something they can switch on, with one case per provider where the strings need two.

The obvious alternative is to cut the identifier at its hyphen and read the two halves. I reject it because the strings invite mistakes: "apple-unlink" also ends with "link", so a careless suffix test treats an unlink as a link. Parsing would also accept any hyphenated string that happens to end the right way, for example a made-up "other-link", and then invent a provider for it. Exact comparison against the known constants accepts only the ten real identifiers.

Another option is to build the cell strings inside the enum from the name plus a suffix. That would leave two sources for one value, the existing constant and the computed string, and they could drift apart. Passing the existing constants to the constructor keeps each string written once. The constants stay where they are with the same values, so code that compares against them directly keeps working.

Take "apple-unlink" as an input. At present the only question that can be asked of it is whether it equals REACT_CELL_IDENTIFIER_APPLE_UNLINK. The answer is true, but it names no provider. With the enum, SignInProvider.fromCellIdentifier returns APPLE, isUnlinkCell on that constant is true, isLinkCell is false, and getProviderName gives "apple". For "apple-link" the provider and the name are the same and the two direction answers swap.

Now take "dataFeatures", which the existing comment gives as an example of a cell that is not a provider cell. No constant matches it, so the lookup returns null. I prefer that to an exception because a cell that has nothing to do with a provider is ordinary input here. HomeFeedAction.valueOf, which the contribute feed uses on event names, throws for a name it does not know, and that would be the wrong contract for a lookup that is probably asked about every cell. The comment on the method states the null result, so a caller knows to check for it before asking about direction.

A null identifier needs no branch of its own. Both direction checks call equals on the stored string and pass the argument in, so null matches nothing and the lookup falls through to the same null result. Case and whitespace are not forgiven either: "Apple-Link" finds no provider, which matches how an equality check against the constants behaves today. Loosening that would be a separate decision.

One detail of the language matters. Inside the enum, the simple name APPLE means the enum constant and hides the outer string of the same name. The constructor arguments therefore have to be written Constants.APPLE, Constants.FACEBOOK and so on, while the REACT_CELL_IDENTIFIER_ names have no twin in the enum and resolve without a qualifier. I say so in the comment on the enum, because the qualifier otherwise looks redundant and someone would tidy it away.

The comments around these places need to keep up. The header lists what the class holds, so it gains the provider enum. The comment on the cell pairs should tell whoever introduces a new pair to give it an entry in SignInProvider, since forgetting that is the one way the mapping can go stale. FACEBOOK gets a short comment that explains how the five provider names relate to the cell identifiers. HomeFeedAction keeps its entries and their order, so its ordinals and its valueOf results do not move. Whether any sign-in service expects exactly "linkedin" or "microsoft" still has to be checked before these names are sent anywhere; here they are only the prefixes of the cell identifiers.

A test should pin the whole table down: for each provider, both of its identifiers come back to that provider, exactly one direction check is true for each, and the provider name equals the text before the hyphen. That last check catches a constructor line copied from its neighbour with one argument left unchanged. Beside it, a few negative cases are enough: "dataFeatures", a bare "apple" without a suffix, an unknown hyphenated value and null should all give null.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys, identifiers and status values, a feed action enum, and push notification
- * payload keys, all held as static members of a class that is never instantiated. Several
+ * Shared string keys, identifiers and status values, a feed action enum, a sign-in provider enum
+ * with its cell lookup, and push notification payload keys, all held as static members of a
+ * class that is never instantiated. Several
  * different names map to the same string, so a comparison by value cannot tell them apart. Many
  * values also differ from their constant names, so incoming strings must be matched against the
  * values, not the names.
@@ -29,6 +30,7 @@
      * Holds lower-case view, unlike the upper-case ANALYZE_ values around it.
      */
     public static final String ANALYZE_VIEW_MODEL = "view";
+    public static final String APPLE = "apple";
     public static final String APP_MOBILE = "mobile";
     /**
      * A relative path with no leading slash. If it is resolved against a base URL, that base must
@@ -41,6 +43,10 @@
     public static final String DATA_HAS_CHANGED = "DATA_HAS_CHANGED";
     public static final String EXIT_BUTTON_CLICKED = "EXIT_BUTTON_CLICKED";
     public static final String EXPIRED_STATUS = "expired";
+    /**
+     * A provider name, like APPLE, GOOGLE, LINKEDIN and MICROSOFT: the part of that provider's cell
+     * identifiers that comes before -link or -unlink.
+     */
     public static final String FACEBOOK = "facebook";
     /**
      * The GFB event values are camel case, unlike the upper-snake event keys elsewhere in this
@@ -90,10 +96,12 @@
     public static final String KEY_SWITCH_IS_ON = "isOn";
     public static final String KEY_UPGRADE_DIALOG_SHOWN = "KEY_UPGRADE_DIALOG_SHOWN";
     public static final String KEY_VALUE = "value";
+    public static final String LINKEDIN = "linkedin";
     public static final String LINK_TAPPED = "LINK_TAPPED";
     public static final String LOGOUT_BUTTON_CLICKED = "LOGOUT_BUTTON_CLICKED";
     public static final String MESSAGE_TYPE_KEY = "MESSAGE_TYPE_KEY";
     public static final String MESSAGE_VARIANT_KEY = "MESSAGE_VARIANT_KEY";
+    public static final String MICROSOFT = "microsoft";
     /**
      * Worked out as 24 × 60 × 60 × 1000 = 86,400,000. Because it is a long, an expression like 30
      * * MILLISECONDS_IN_24HRS is computed in long and gives 2,592,000,000, which is past
@@ -118,6 +126,7 @@
     /**
      * Provider cell identifiers come in hyphenated -link and -unlink pairs. Other cell identifiers
      * use underscores or camel case, for example business_associate_agreement and dataFeatures.
+     * SignInProvider below maps each pair to its provider, so a new pair needs an entry there.
      */
     public static final String REACT_CELL_IDENTIFIER_APPLE_LINK = "apple-link";
     public static final String REACT_CELL_IDENTIFIER_APPLE_UNLINK = "apple-unlink";
@@ -270,6 +279,66 @@
     }
 
     /**
+     * Sign-in providers, each with its name and the pair of cell identifiers that stand for linking
+     * and unlinking it. The names are written as Constants.APPLE and so on because the enum
+     * constants hide the outer strings of the same name.
+     */
+    public enum SignInProvider {
+        APPLE(Constants.APPLE,
+                REACT_CELL_IDENTIFIER_APPLE_LINK, REACT_CELL_IDENTIFIER_APPLE_UNLINK),
+        FACEBOOK(Constants.FACEBOOK,
+                REACT_CELL_IDENTIFIER_FB_LINK, REACT_CELL_IDENTIFIER_FB_UNLINK),
+        GOOGLE(Constants.GOOGLE,
+                REACT_CELL_IDENTIFIER_GOOGLE_LINK, REACT_CELL_IDENTIFIER_GOOGLE_UNLINK),
+        LINKEDIN(Constants.LINKEDIN,
+                REACT_CELL_IDENTIFIER_LINKEDIN_LINK, REACT_CELL_IDENTIFIER_LINKEDIN_UNLINK),
+        MICROSOFT(Constants.MICROSOFT,
+                REACT_CELL_IDENTIFIER_MICROSOFT_LINK, REACT_CELL_IDENTIFIER_MICROSOFT_UNLINK);
+
+        private final String mProviderName;
+        private final String mLinkCellIdentifier;
+        private final String mUnlinkCellIdentifier;
+
+        SignInProvider(String providerName, String linkCellIdentifier,
+                String unlinkCellIdentifier) {
+            mProviderName = providerName;
+            mLinkCellIdentifier = linkCellIdentifier;
+            mUnlinkCellIdentifier = unlinkCellIdentifier;
+        }
+
+        /**
+         * Returns the provider whose link or unlink cell has this identifier, or null when the
+         * identifier belongs to no provider, as with dataFeatures.
+         */
+        public static SignInProvider fromCellIdentifier(String cellIdentifier) {
+            for (SignInProvider provider : values()) {
+                if (provider.isLinkCell(cellIdentifier) || provider.isUnlinkCell(cellIdentifier)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        public String getProviderName() {
+            return mProviderName;
+        }
+
+        /**
+         * True only for this provider's -link identifier; its -unlink identifier gives false.
+         */
+        public boolean isLinkCell(String cellIdentifier) {
+            return mLinkCellIdentifier.equals(cellIdentifier);
+        }
+
+        /**
+         * True only for this provider's -unlink identifier.
+         */
+        public boolean isUnlinkCell(String cellIdentifier) {
+            return mUnlinkCellIdentifier.equals(cellIdentifier);
+        }
+    }
+
+    /**
      * Every payload key here carries the sm. prefix; the nested classes group further string
      * values under category and subtype names.
      */
